The statement request form reports only one problem at a time. The validation stops at the first field that fails, so a user who leaves several fields empty or wrong has to submit, fix one field, submit again, and repeat. The errors on the later fields also keep their old values. It also never checks the account number while the from date is empty.

The screen should be able to ask for every field to be checked in one pass, with each field's error set or cleared. The current stop-at-first-failure behaviour stays the default, so existing screens are unaffected.

Right now isRequestStatementFormValid runs its checks in a fixed order: from date, account number, to date, bank branch. Each failing branch resets the offending field to an empty string, posts an error string from GIBLApplication's context to the matching MutableLiveData, and returns false at once. The account number check sits inside the from-date success branch, so an empty from date hides any account number problem. A failure also leaves the error LiveData of every later field holding whatever it held before. That is the awkwardness. A form with four error slots can only ever show one fresh error per submission.

I want an option on the state object that makes validation check every field in one pass, while keeping the current behaviour as the default. The state class already carries the form's other settings as plain public fields with Kotlin-style getters and setters, such as bankBranchCode with getBankBranchCode and setBankBranchCode. So the option becomes a boolean property, reportAllErrors, with a getReportAllErrors getter and a setReportAllErrors setter. Each sits in the existing alphabetical order. A primitive boolean needs no null check, so the setter does not call Intrinsics.checkNotNullParameter.

One alternative is a second validation method that checks everything. That would duplicate the four checks and their error texts, and the two copies could drift apart. Another is a boolean parameter on isRequestStatementFormValid. That changes the signature that the screen code probably calls, and it means every call site has to choose. A property keeps the method signature as it is, and a screen can opt in once when it sets up the state.

Inside the method I flatten the nesting. The account number check moves out of the from-date branch, and each failure branch posts its error and then returns false only when reportAllErrors is off. Otherwise it records the failure in a local valid flag and carries on. The method ends by returning valid. In the default mode the early returns fire exactly where they do today. The account number is still reached only after a non-empty from date, because an empty one returns first. The observable default behaviour is unchanged: the same order, the same field resets, the same error texts, and later errors left untouched. I update the method's doc comment and the in-line comments that describe the nesting and the final true so they say how the two modes differ.

Take as an example fromDate "", an account number that AmountValidator rejects, toDate "" and bankBranch "Main". Under the present lines, fromDateError receives the empty-field text and the method returns false. accountNumber keeps its value, and the other three errors keep their old values. Under the new lines with reportAllErrors false, the result is the same. With reportAllErrors true, fromDateError and toDateError each get the empty-field text, accountNumber is reset to "", and accountNumberError gets the account number text. bankBranchError is cleared to "", and the method returns false. Now take all four fields valid. Both modes clear all four errors and return true.

There are edge cases. In the all-errors mode the account number is now validated even when the from date is empty. So an empty account number yields its own error there, as long as AmountValidator.isAccountNumberValid rejects an empty string, which it probably does. bankBranchCode stays outside validation, as it is today. Every error text still comes from GIBLApplication.getContext(), so the application must be initialised before validation in either mode.

No other part of the class has to change. The one known use of the class elsewhere casts a captured value to RequestStatementState and reads it, and it keeps compiling because no existing name or signature changes.

A test should pin down four things. With the default setting, the first failure returns false and leaves later error LiveData values untouched. An empty from date must not touch accountNumberError or accountNumber. With reportAllErrors set, every failing field gets its error and is reset to "", and every passing field gets "". Both modes must return true with all errors cleared when every field is valid.

@@ -25,6 +25,12 @@
     public String bankBranch = "";
 
     public String bankBranchCode = "";
+
+    /**
+     * When false (the default) validation stops at the first invalid field; when true every field
+     * is checked and each error LiveData is set or cleared in one pass.
+     */
+    public boolean reportAllErrors;
 
     /**
      * An empty string posted here means the field currently has no error.
@@ -72,6 +78,10 @@
         return this.fromDateError;
     }
 
+    public final boolean getReportAllErrors() {
+        return this.reportAllErrors;
+    }
+
     public final String getToDate() {
         return this.toDate;
     }
@@ -81,48 +91,61 @@
     }
 
     /**
-     * Checks the from date, then the account number, then the to date, then the bank branch, and
-     * returns false at the first failure. For example, with a non-empty from date and an account
-     * number that AmountValidator rejects, the from date error is cleared, the account number is
-     * reset to empty with an error posted, and the to date and branch errors keep their previous
-     * values.
+     * Checks the from date, then the account number, then the to date, then the bank branch. By
+     * default it returns false at the first failure. For example, with a non-empty from date and an
+     * account number that AmountValidator rejects, the from date error is cleared, the account
+     * number is reset to empty with an error posted, and the to date and branch errors keep their
+     * previous values. With reportAllErrors set, every field is checked, each error is posted or
+     * cleared, and false is returned if any field failed.
      */
     public final boolean isRequestStatementFormValid() {
+        boolean valid = true;
         if (this.fromDate.length() > 0) {
             this.fromDateError.setValue("");
-            // The account number is only checked once the from date is non-empty, so an empty from
-            // date hides any account number error.
-            if (AmountValidator.isAccountNumberValid(this.accountNumber)) {
-                this.accountNumberError.setValue("");
-            } else {
-                this.accountNumber = "";
-                // Error text comes from the application context, so GIBLApplication must be
-                // initialised before validation runs.
-                this.accountNumberError.setValue(GIBLApplication.getContext().getString(StringResources.error_user_account_number));
-                return false;
-            }
         } else {
             this.fromDate = "";
             this.fromDateError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
-            return false;
+            if (!this.reportAllErrors) {
+                return false;
+            }
+            valid = false;
+        }
+        // In the default mode an empty from date has already returned, so it hides any account
+        // number error; with reportAllErrors the account number is always checked.
+        if (AmountValidator.isAccountNumberValid(this.accountNumber)) {
+            this.accountNumberError.setValue("");
+        } else {
+            this.accountNumber = "";
+            // Error text comes from the application context, so GIBLApplication must be
+            // initialised before validation runs.
+            this.accountNumberError.setValue(GIBLApplication.getContext().getString(StringResources.error_user_account_number));
+            if (!this.reportAllErrors) {
+                return false;
+            }
+            valid = false;
         }
         if (this.toDate.length() > 0) {
             this.toDateError.setValue("");
         } else {
             this.toDate = "";
             this.toDateError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
-            return false;
+            if (!this.reportAllErrors) {
+                return false;
+            }
+            valid = false;
         }
         if (this.bankBranch.length() > 0) {
             this.bankBranchError.setValue("");
-            // True is reached only after all four checks have passed and each error has been
-            // cleared.
-            return true;
         } else {
             this.bankBranch = "";
             this.bankBranchError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
-            return false;
+            if (!this.reportAllErrors) {
+                return false;
+            }
+            valid = false;
         }
+        // True is reached only after all four checks have passed and each error has been cleared.
+        return valid;
     }
 
     public final void setAccountNumber(String str) {
@@ -147,6 +170,10 @@
         this.fromDate = str;
     }
 
+    public final void setReportAllErrors(boolean z) {
+        this.reportAllErrors = z;
+    }
+
     public final void setToDate(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.toDate = str;
